The icon, image, title and description of each piece of equipment are kept in four separate tables lined up only by position, and padded with empty slots for ids that have no equipment. One miscounted slot gives a piece the wrong picture or text, and adding a piece means touching every table. Please keep everything we show for a piece together in one place, with its id stated. Names and texts in both languages must stay as they are. Constructing a piece with an id that has no such entry should fail immediately with a clear error.

Today the display data sits in `ICONS`, `IMAGES`, `TITLES` and `DESCRIPTIONS`, and each getter indexes its own array with `this.id`. The id is never written beside the data it belongs to; it is implied by how many entries come before it. Since the used ids are 1, 7, 8, 9 and 10, every array opens with a null and then carries five more nulls between the lantern and the wooden shield. To check that the slingshot really is 8, I have to count commas on four long lines.

The fragile part is that nothing ties the four arrays to each other. Dropping one null from `IMAGES` still compiles, yet the shield then gets the slingshot's image while its icon and title stay right. Adding a piece means four insertions at the same counted position. The two text arrays are worse to read, because English and Indonesian are paired in inner arrays and a whole description table shares one line.

The second weakness is what happens with an id that has no data. The constructor stores whatever id it receives without complaint. With id 3, `getIconName` quietly returns null, while `getTitle` and `getDescription` dereference a null row and throw a `NullPointerException`. With id 11 all four getters run past the end of the arrays. In each case the failure shows up when something is drawn, far from the line that built the piece wrongly.

I want one row per piece, so I am introducing a private nested enum, `Kind`, whose constants carry the id, the icon, the image, and the title and description in both languages. A constant cannot be declared without all seven values, so the compiler takes over the job of keeping the columns complete. The id is written out at the start of each row, which means the null padding disappears and the order of the rows stops mattering.

I considered keeping the arrays and merely wrapping the lines, or indexing them through named constants. Both leave four structures that must agree by position. A map from id to a small data object would work as well, but it needs a class plus code to fill the map, and the enum gives me both at once. Moving the names and texts into the individual subclasses would scatter them, and as far as I can tell some pieces share a class, so that class would need a lookup again.

`Kind.of` walks the constants and compares ids. With five rows a loop is plenty, and it runs once per constructed piece because the constructor keeps the result in a `kind` field. The `id` field stays next to it, so whatever reads it needs no attention. When no row matches, `of` throws an `IllegalArgumentException` naming the id. That is the one difference a caller could notice: a subclass passing an id without a row used to get an object and now gets an exception from the constructor. Callers build equipment through `ChatEffect.create`; it still has to be checked that the factory and the subclasses only ever pass ids that have a row, though I expect that is so.

Taking id 8 through both versions: at present `ICONS[8]` is `slingshot_icon`, `IMAGES[8]` is `slingshot`, and the title is `Ketapel` when the language index is 1 and `Slingshot` otherwise. Afterwards the constructor resolves 8 to the `SLINGSHOT` constant, and the getters read the same four answers from its fields. For id 3 the present constructor succeeds and the icon is null; the new one stops with the message `No equipment with id 3`.

The language rule deserves care. The present expression treats index 1 as Indonesian and every other index as English, so any further language falls back to English. I keep exactly that comparison in `getTitle` and `getDescription`, and I keep reading `GameSettings.languageTable` at call time instead of choosing a text in the constructor. Otherwise a piece already in the inventory would hold on to its old language after the player switches. All strings are carried over unchanged, because the inventory dialog and the item rows use the icon and image names to find artwork.

A test should pin the icon, image, title and description for each of the five ids, with the texts checked at language index 0, at 1, and at some higher index to fix the English fallback. It should also build one piece, change the language, and see the title follow. Finally, a small subclass in the test that passes id 3 to the constructor should get the `IllegalArgumentException`, so that a piece without display data cannot slip through to a screen.

@@ -11,16 +11,57 @@
  * shield's condition) and is what the inventory saves.
  */
 public class ChatEffect {
-	private static final String[] ICONS = {null, "lantern_icon", null, null, null, null, null, "shield_wood_icon", "slingshot_icon", "o2_tank_icon", "kes_gift_icon"};
-	private static final String[] IMAGES = {null, "lantern", null, null, null, null, null, "shield_wood", "slingshot", "o2_tank", "kes_gift"};
-	private static final String[][] TITLES = {null, {"Lantern", "Lentera"}, null, null, null, null, null, {"Wooden Shield", "Perisai Kayu"}, {"Slingshot", "Ketapel"}, {"Diving Gear", "Alat Selam"}, {"Gift from Kes", "Hadiah dari Kes"}};
-	private static final String[][] DESCRIPTIONS = {null, {"Lights up dark places while it has charge.", "Menerangi tempat gelap selama masih ada isinya."}, null, null, null, null, null, {"Blocks attacks from the front until it breaks.", "Menahan serangan dari depan sampai rusak."}, {"Shoots stones at far targets.", "Menembakkan batu ke sasaran jauh."}, {"Lets you dive under water.", "Membuatmu bisa menyelam."}, {"A gift from Kes.", "Hadiah dari Kes."}};
+	/**
+	 * What the game shows for each piece: the icon and image names, then the title and the
+	 * description, each in English and Indonesian.
+	 */
+	private enum Kind {
+		LANTERN(1, "lantern_icon", "lantern", "Lantern", "Lentera",
+				"Lights up dark places while it has charge.", "Menerangi tempat gelap selama masih ada isinya."),
+		WOODEN_SHIELD(7, "shield_wood_icon", "shield_wood", "Wooden Shield", "Perisai Kayu",
+				"Blocks attacks from the front until it breaks.", "Menahan serangan dari depan sampai rusak."),
+		SLINGSHOT(8, "slingshot_icon", "slingshot", "Slingshot", "Ketapel",
+				"Shoots stones at far targets.", "Menembakkan batu ke sasaran jauh."),
+		DIVING_GEAR(9, "o2_tank_icon", "o2_tank", "Diving Gear", "Alat Selam",
+				"Lets you dive under water.", "Membuatmu bisa menyelam."),
+		GIFT(10, "kes_gift_icon", "kes_gift", "Gift from Kes", "Hadiah dari Kes",
+				"A gift from Kes.", "Hadiah dari Kes.");
+
+		private final int id;
+		private final String icon;
+		private final String image;
+		private final String title;
+		private final String titleIndonesian;
+		private final String description;
+		private final String descriptionIndonesian;
+
+		Kind(int id, String icon, String image, String title, String titleIndonesian, String description, String descriptionIndonesian) {
+			this.id = id;
+			this.icon = icon;
+			this.image = image;
+			this.title = title;
+			this.titleIndonesian = titleIndonesian;
+			this.description = description;
+			this.descriptionIndonesian = descriptionIndonesian;
+		}
+
+		static Kind of(int id) {
+			for (Kind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No equipment with id " + id);
+		}
+	}
 
 	private final int id;
+	private final Kind kind;
 	protected float durability;
 
 	protected ChatEffect(int id, float durability) {
 		this.id = id;
+		this.kind = Kind.of(id);
 		this.durability = durability;
 	}
 
@@ -55,11 +96,11 @@
 	}
 
 	public String getIconName() {
-		return ICONS[this.id];
+		return this.kind.icon;
 	}
 
 	public String getImageName() {
-		return IMAGES[this.id];
+		return this.kind.image;
 	}
 
 	public float getDurability() {
@@ -74,10 +115,10 @@
 	}
 
 	public String getTitle() {
-		return TITLES[this.id][GameSettings.languageTable.getLanguageIndex() == 1 ? 1 : 0];
+		return GameSettings.languageTable.getLanguageIndex() == 1 ? this.kind.titleIndonesian : this.kind.title;
 	}
 
 	public String getDescription() {
-		return DESCRIPTIONS[this.id][GameSettings.languageTable.getLanguageIndex() == 1 ? 1 : 0];
+		return GameSettings.languageTable.getLanguageIndex() == 1 ? this.kind.descriptionIndonesian : this.kind.description;
 	}
 }
